When a project has no equipment work records, or the first page cannot be loaded, the work history list stops its spinner and stays blank. The user cannot tell "there is nothing here" from "loading failed", and nothing suggests what to do next.

When there are no rows to show, the list should say either that there are no work records or that loading failed. In the failed case, tapping the message should load the first page again. The message should disappear while a first-page load is running. Rows already on screen must stay after a failed refresh, and later pages should behave as they do today.

The failure callback does two things today. It always stops the refresh spinner, and if `page > 1` it steps the counter back and calls `loadMoreFail()`, so a failed later page leaves a visible sign. A failed first page has no branch of its own: the spinner goes away and that is all. If rows were already there, that is tolerable, because the user still has something to read. On the first opening there are no rows, so the screen simply goes blank.

The success callback has a similar gap. A null list is treated as no data: it stops the spinner and ends paging. On a first load that gives the same blank screen as a failure. A list with no items probably ends up there too, since it contributes no rows. So three different answers from the server look identical, and only one of them is worth retrying.

I want the message to live inside the list, not in a toast. A toast vanishes after a few seconds and leaves the blank screen behind, and it offers nowhere to tap. It would also appear over existing rows when a refresh fails, which is noise. The load-more calls on `equipMangerAdapter` look like those of BaseRecyclerViewAdapterHelper 2.x, whose adapters also offer `setEmptyView`, shown only while the adapter holds no rows. The adapter class probably inherits it, and the build will confirm that. With it I do not have to count rows myself or toggle visibility, and the layout file can stay as it is.

A small helper, `showEmptyMessage`, builds a centred `TextView` with the given text, attaches a tap handler only when a retry makes sense, and hands it to the adapter. Creating a fresh view each time means no old handler or text can leak from a failed state into an empty one, and the cost is one view per first-page step. I take the context from `root.sflEquipManger`, because the callbacks already rely on that view. That avoids making them depend on the `activity` field, which may not be usable if an answer arrives late.

Three moments need the helper. At the start of a first-page request it is called with an empty text, so a previous "load failed" does not sit under the spinner and a second tap cannot fire another request. In the success callback, when `page == 1`, it sets the no-records text before the null check, which covers both a null list and an empty one. In the failure callback the new `else` sets the retry text. Tapping calls `getData()` directly; the counter is still 1 there, because only the `page > 1` branch changes it.

Take a first opening where the request fails. `page` is 1, so at present the spinner stops, the condition is false and the user sees nothing. With the new branch the list reads "加载失败，点击重试", and a tap clears it, shows the spinner and asks for page 1 again. If that second answer carries a null list, the text becomes "暂无设备工作记录" with no tap handler. If page 3 fails instead, the counter still drops to 2 and `loadMoreFail()` still runs, with no message involved.

The case I want to leave alone is a refresh while rows are present. The comment in the null branch says those rows stay in place, and the failure callback does not touch them either. The helper may set a text in both situations, but the adapter should keep it hidden as long as it has rows, so nothing changes on screen. The comment on first-page failure says it only stops the spinner, which stops being true, so it has to be reworded.

A test should pin down both texts with an empty adapter, that only the failure text reacts to a tap, and that the tap requests page 1. It should also check that a failed refresh over existing rows shows those rows and no message, and that a failed page 3 still leaves the counter at 2. Pulling to refresh over the message is worth a try by hand, since that gesture depends on how the list and the refresh layout work together.

@@ -9,8 +9,10 @@
 package com.jc.smart.builder.project.homepage.iot.crane.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,6 +128,8 @@
         reqEquipMangerBean.deviceType = deviceType;
         // Only the first page shows the refresh spinner; later pages use the load-more footer.
         if (page == 1) {
+            // An earlier message must not stay readable, or tappable, while the page loads again.
+            showEmptyMessage("", false);
             root.sflEquipManger.post(() -> root.sflEquipManger.setRefreshing(true));
         }
 
@@ -135,10 +139,33 @@
     }
 
     /**
+     * 设置列表为空时显示的提示
+     * The adapter shows it only while it holds no rows, so it never covers existing records.
+     *
+     * @param message text to show in place of the rows
+     * @param retry   whether a tap on the text requests the current page again
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        // The context comes from the layout, which the callbacks already rely on.
+        TextView emptyView = new TextView(root.sflEquipManger.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(v -> getData());
+        }
+        equipMangerAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * @use 设备工作记录请求成功回调
      */
     @Override
     public void GetEquipWorkHistorySuccess(EquipWorkHistoryModel.Data bean) {
+        if (page == 1) {
+            // Set before the null check, so that a null list and an empty one read the same.
+            showEmptyMessage("暂无设备工作记录", false);
+        }
+
         // 没有数据，结束加载
         if (bean.list == null) {
             // A null list stops the spinner and ends paging, but leaves the rows already shown in
@@ -174,10 +201,13 @@
         // The refresh spinner is stopped, and a failed later page is rolled back and marked failed.
         root.sflEquipManger.setRefreshing(false);
         // If page 3 fails, the counter drops back to 2, so the next load-more asks for page 3
-        // again. A failure on page 1 only stops the spinner and keeps the current rows.
+        // again. A failure on page 1 keeps the current rows; when there are none, the list offers
+        // a retry instead. The counter is still 1 then, so the retry asks for the first page.
         if (page > 1) {
             page--;
             equipMangerAdapter.loadMoreFail();
+        } else {
+            showEmptyMessage("加载失败，点击重试", true);
         }
     }
 }
